Replacing the pager's fragment list always tears down and rebuilds every page, even when most fragments in the new list are the very same instances at the same positions. Those pages lose their views, scroll position and loaded content for no reason, and the fragment manager churns through removals and re-adds on each refresh. Pages whose fragment stays at the same index should survive a list update untouched; only pages that actually change should be rebuilt. Because kept pages are no longer re-created, a new module list must still reach pages that already exist, so statistics stay correct.

Today `setFragments` does three things in a fixed order. If the manager holds any fragments, it removes every fragment of the current `fragmentList` in one transaction and runs it at once. It then swaps the list contents and calls `notifyDataSetChanged`. Then `getItemPosition` answers `POSITION_NONE` for every object, so the pager treats all existing pages as gone, destroys them and asks for fresh ones through `instantiateItem`. A refresh that changes one tab out of five still costs five page rebuilds.

The cause lies in two places. The removal loop does not look at the new list, and `getItemPosition` does not look at anything. Both need to know which old fragments stay where they are. The pager calls `getItemPosition` synchronously from inside `notifyDataSetChanged`, and it only passes the page object, not its old index. So I keep a snapshot of the list the pager is showing, taken just before the swap. In `getItemPosition` I find the object's index in that snapshot and check whether the new `fragmentList` holds the same instance at that same index. If it does, the answer is `POSITION_UNCHANGED`. Otherwise it stays `POSITION_NONE`. A small static helper, `keepsPage`, does the "same instance at this index, and the index is within the list" test. The removal loop and `getItemPosition` both use it, so the two cannot disagree.

I deliberately do not return the fragment's new index when it has only moved. `FragmentStatePagerAdapter` keeps its created fragments and saved states in arrays indexed by position and does not shift them when the pager reports a move. Reporting a real new position would leave those arrays pointing at the wrong pages. Keeping only identical positions is the case this base class handles correctly: the kept page's slot is untouched, and every other slot is destroyed and refilled. A moved fragment therefore behaves exactly as today. It is removed and then added again at its new index.

After `notifyDataSetChanged` returns, I set the snapshot to the new list. If something later calls `notifyDataSetChanged` without going through `setFragments`, the snapshot and the list are equal and every page is kept. Today such a call rebuilds everything. `BaseFragmentAdapter` probably refreshes titles through its own `setFragments(fragments, titles)`, which goes through the base `setFragments`, so that path still works. A bare notify for a title change still updates the tab strip but no longer recreates the fragments, which is the point of the change.

The removal transaction keeps its shape: one transaction, `commitAllowingStateLoss`, then `executePendingTransactions`. It still runs only when the manager reports fragments. The difference is that it walks `fragmentList` by index and skips any fragment that `keepsPage` says stays. Removing a kept fragment would detach a page the pager is about to keep, leaving an empty page. The empty-list early return stays as it is, so an empty list still leaves the current pages alone.

Keeping pages creates a new gap in the statistics registration. Today every page passes through `instantiateItem` after each refresh, so `Modules.getInstance().addModule` sees the current `modules` entry for its index. A caller that calls `setModules` after `setFragments` gets newly created pages registered, because the pager builds them later. Kept pages never pass through `instantiateItem` again, so they would stay registered with whatever module they had before. To close this, I track live pages in a `SparseArray<Fragment>` keyed by position. `instantiateItem` fills it, and a new `destroyItem` override empties the entry. `setModules` then re-registers every live page with the module now at its index.

The registration logic moves into a private `register(position, object)` method. Both `instantiateItem` and `setModules` call it, so the rule stays in one place: register under the fragment's `hashCode` when a module exists for that index, otherwise log the page title under the `statistic` tag. `addModule` probably replaces an entry registered under the same key, since it is already called again for recreated pages. For pages with no module, `setModules` now also writes the log line, which is harmless.

In `destroyItem`, I remove the entry only when the stored fragment is the object being destroyed. That guards against a stale destroy arriving after a new page has taken the slot. Within the pager's data-set refresh, destroys happen before the new pages are created, but the identity check makes the order irrelevant. The call to `super.destroyItem` stays last, so the base class still saves state and removes the fragment in its own transaction.

Take an old list [A, B, C] replaced by [A, D, C], with all three pages live. Today the transaction removes A, B and C, and `getItemPosition` returns `POSITION_NONE` three times. The pager destroys all three pages and instantiates A, D and C afresh, so A and C lose their views. With the new lines, only B is removed. A at index 0 and C at index 2 get `POSITION_UNCHANGED`, and B gets `POSITION_NONE`. Only the page at index 1 is destroyed and recreated with D, and A and C keep their state. A following `setModules` with three modules re-registers A, D and C with modules 0, 1 and 2.

Now take [A, B, C] replaced by [B, A]. No fragment is at its old index, and C's index 2 lies beyond the new size of 2, so `keepsPage` is false everywhere. All three are removed, every page gets `POSITION_NONE`, and the result matches today's behaviour exactly. Shrinking is safe because the bound check in `keepsPage` never lets a page at an index past the new count stay.

The header comment and the comments in `setFragments` and `getItemPosition` still say every page is removed and rebuilt, so I rewrite them to describe the keep-or-rebuild rule and the new `setModules` behaviour. The only new import is `android.util.SparseArray`, next to the existing `android.util.Log`. The public surface stays the same: the constructor, `setFragments`, `setModules`, `getItem`, `getCount` and `saveState` keep their signatures, so both callers compile as before.

A test should check four things. Replacing [A, B, C] with [A, D, C] leaves the fragment instances at pages 0 and 2 identical and their views intact. Only B is removed from the manager. A moved fragment is rebuilt at its new index. And `setModules` called after `setFragments` registers kept pages under their `hashCode` with the module at their current index.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that shows a replaceable list of fragments and registers each created page with
- * the statistics module registry. setFragments removes the old fragments from the manager before
- * swapping in the new list, and getItemPosition then makes the pager rebuild every page.
- * setModules supplies a module for each page index, which instantiateItem uses when it creates
- * that page.
+ * the statistics module registry. setFragments removes from the manager the old fragments that do
+ * not stay at the same index, and getItemPosition then makes the pager keep the pages whose
+ * fragment stays and rebuild all others. setModules supplies a module for each page index, which
+ * instantiateItem uses when it creates that page and which setModules also applies to the pages
+ * that already exist.
  */
 package com.solmelio.gansu.core.adapter;
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<Module> modules = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // The list the pager shows pages for, used to tell which pages stay after a list change.
+    private List<Fragment> shownFragments = new ArrayList<>();
+    // Fragments of the pages that currently exist, by page index.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     /**
      * 重写构造方法，增加对 FragmentManager 的引用
@@ -44,18 +50,23 @@
         // An empty list is ignored, and the current pages stay.
         if (fragments.isEmpty()) return;
         if (fragmentList != null && fragmentManager.getFragments().size() > 0) {
-            // The old fragments are removed in one transaction that runs at once, so they are gone
-            // before the pager rebuilds pages from the new list.
+            // Old fragments that do not stay at the same index are removed in one transaction that
+            // runs at once, so they are gone before the pager rebuilds those pages from the new list.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                transaction.remove(fragment);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (!keepsPage(fragments, i, fragmentList.get(i))) {
+                    transaction.remove(fragmentList.get(i));
+                }
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        shownFragments = new ArrayList<>(fragmentList);
         fragmentList.clear();
         fragmentList.addAll(fragments);
         notifyDataSetChanged();
+        // The pager has now matched its pages against the new list, which it shows from here on.
+        shownFragments = new ArrayList<>(fragmentList);
     }
 
     /**
@@ -63,9 +74,20 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as gone on notifyDataSetChanged, which forces the pager to recreate
-        // them all.
+        // A page whose fragment sits at the same index in the new list stays as it is; every other
+        // page counts as gone, which makes the pager recreate it from the new list.
+        int position = shownFragments.indexOf(object);
+        if (position >= 0 && keepsPage(fragmentList, position, (Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * 判断 Fragment 在新列表中是否仍处于同一位置
+     */
+    private static boolean keepsPage(List<Fragment> list, int position, Fragment fragment) {
+        return position < list.size() && list.get(position) == fragment;
     }
 
     @Override
@@ -89,12 +111,34 @@
 
     public void setModules(List<Module> moduleList) {
         modules = moduleList;
+        // Kept pages are not instantiated again, so the pages that exist now are registered with
+        // the module at their index right away.
+        for (int i = 0; i < livePages.size(); i++) {
+            register(livePages.keyAt(i), livePages.valueAt(i));
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object o = super.instantiateItem(container, position);
+        if (o instanceof Fragment) {
+            livePages.put(position, (Fragment) o);
+        }
+        register(position, o);
+        return o;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the fragment stored for this index leaves the live pages, never a newer one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void register(int position, Object o) {
         // A fragment is registered under its hashCode with the module at the same index; if no
         // module exists for that index, the page title is only logged under the statistic tag.
         if (o instanceof Fragment && modules != null && modules.size() > position) {
@@ -103,6 +147,5 @@
         } else {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
-        return o;
     }
 }
